The web-page tests say that a page from another site gets no effect from the same bridge calls, but they try only JSLOGIN on the mall screen and only SHARE on the detail screen. GOODSDETAIL, SETHEAD and MINE are never made from such a page, so an action answered there by mistake goes unnoticed. Both screens should be tried with all five calls, with the failing action named. The positive checks should also be tighter: GOODSDETAIL and SHARE open exactly one screen each, and the user is signed out until JSLOGIN arrives.

The comment at the top of the tests promises that a page from another site gets no effect from the same calls. What the last test does is narrower. It sends JSLOGIN from a foreign page on MallDetailWebViewActivityWebView and checks that the session is still signed out, then sends SHARE with openNew from a foreign page on DetailWebViewActivity and checks that no activity starts. That is one action per screen, while the other tests send five different ones: GOODSDETAIL, SETHEAD, JSLOGIN, MINE and SHARE.

The gap matters because the bridge has a single entry, callTemplate, and the action is just a string. Whether the check of the page's site sits once before all actions or separately in each branch is something I do not know from the tests, and they should not depend on it. If it is probably per branch in either screen, or becomes so later, a new or reworked branch could miss it and nothing here would fail.

SETHEAD shows this concretely. Suppose the mall screen answers it for a foreign page. The title turns into 我的钱包 and the back text may appear. Under the present last test nothing notices, since SETHEAD is never sent there and the title is never read. With the new lines the screen is opened with the title 活动, SETHEAD goes out among the other calls, and the title is then compared with 活动. The wrong answer gives 我的钱包 and the comparison fails.

To make the comparison mean something, the foreign page has to be opened with a title of its own. At present that intent carries only loadUrl, so I add the same title extra that the first test uses. The back-text view is different: I do not know what visibility it has before any SETHEAD, so I record it before the calls and require the same value afterwards. If it happens to be visible from the start, that one check is weak, but the title check next to it still catches the action.

The calls have to be the same ones, not lookalikes. The SETHEAD JSON in particular is long, and a foreign-page copy with a slip in it could be ignored for being malformed instead of for coming from the wrong site. So the JSON for GOODSDETAIL, SETHEAD and JSLOGIN moves into constants that the first test and the foreign-page check share. The first test proves that each of them works from the shop's page, which is what gives silence from the other page its meaning. MINE takes an empty object in both places, which needs no constant.

SHARE is the exception. The foreign page already has its own JSON for it, with an address on its own site, and I keep that text exactly and use it for both screens. The detail screen therefore still gets the very call it gets now, and the mall screen gets it too.

For the checks I want one helper that makes a call and then looks at everything the call could plausibly have touched. No activity may have started, the session must still be signed out, the WebView's last loaded address must be the one it had before, and the screen must not be finishing. The first two are what the present test looks at, only each for a single action. The address check covers an action that would load something in place, and the finishing check covers one that would close the screen. Each assertion carries the action as its message, because a bare failed null check after five calls in a row would not say which call caused it.

A second small helper sends the five calls through the first. I considered writing them out twice in the test, once per screen, but then the lists could drift apart, and the present coverage is already one action here and another there. A parameterized runner would also work, but the class runs under RobolectricTestRunner and two screens with five calls do not justify another runner.

The order of the five calls is not important for a passing run, because every one must leave things as they were. For a failing run it helps that the check follows each call at once: JSLOGIN wrongly accepted fails on JSLOGIN itself and not later on MINE. Each call still goes through the existing call helper, so the page start is signalled and the looper is idled before anything is looked at.

One thing I do not assume is that DetailWebViewActivity understands all five actions from the shop's own page. The tests show it only SHARE. Sending it the rest from a foreign page is still a fair demand, since nothing should happen whether or not the screen knows the action. For the same reason I add no positive cases for those actions there, and I do not read a title on that screen, as I would have to check first that its layout has one.

The positive side has a related looseness. After GOODSDETAIL the first test takes the next started activity and inspects it, and the detail test does the same after SHARE. Neither asks whether there is another behind it. If the bridge started GoodsDetailsActivity twice for id 31, the first intent would match the class and the id, and the extra one would stay unread at that point. With the new lines a helper returns the first intent and requires that the next one is null, so the double start fails right there. For a single start it returns the same intent as today, and the class and id checks that follow are untouched.

The sign-in check gets a starting point as well. Today isLoggedIn is asserted true only after JSLOGIN, which would also hold if the session had been signed in already. I assert that it is false just before the call. The token comparison with tk7 already points at the right cause, but the plain before and after makes the change of state explicit, and it matches the signed-out state that the foreign-page test relies on.

I leave the MINE check in the first test alone. It goes through Screens.started, and whether that takes the intent off the queue or only looks at it would have to be checked before asking for a second one. The comment at the top does need new wording, since the last test now makes every call on both screens. Nothing outside the tests changes, and every check that exists today is still made, either in place or inside the shared helper.

@@ -3,8 +3,8 @@
  * answers calls made through the DfkjJSBridgeInstance JavaScript interface. The helper call
  * replays what the page's script would do. It signals the start of the last page load to the
  * WebViewClient, finds the registered interface object by name on the shadow WebView, invokes its
- * callTemplate by reflection and then idles. The last test shows that a page from another site
- * gets no effect from the same calls.
+ * callTemplate by reflection and then idles. The last test makes every one of these calls from
+ * another site's page, on both screens, and shows that none of them has any effect.
  */
 package com.mivolix.dafumobilelife.webview.ui;
 
@@ -40,6 +40,14 @@
 @Config(application = Application.class)
 public class MallDetailWebViewActivityWebViewTest {
 
+    // What the script passes with GOODSDETAIL, SETHEAD and JSLOGIN. The first test shows that each
+    // works from the shop's page, so the last test can send the very same text from another site's.
+    private static final String GOODS_JSON = "{\"id\":\"31\"}";
+    private static final String HEAD_JSON =
+            "{\"title\":\"我的钱包\",\"backText\":\"返回\",\"share\":\"false\",\"shareUrl\":\"\",\"shareImg\":\"\","
+                    + "\"shareTitle\":\"\",\"shareContent\":\"\",\"backType\":\"1\",\"backTo\":\"\",\"nofresh\":\"false\"}";
+    private static final String LOGIN_JSON = "{\"account\":\"13900000000\",\"identifier\":\"tk7\"}";
+
     /**
      * Screens supplies open, text, started and idle, used here as static helpers.
      */
@@ -65,6 +73,35 @@
         Screens.idle();
     }
 
+    /** The activity the last call started, after checking that no second one was started with it. */
+    private static Intent onlyStarted(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes one call and checks that the screen, its page and the session are as they were before. */
+    private static void assertIgnored(android.app.Activity screen, WebView page, String action, String json)
+            throws Exception {
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        call(page, action, json);
+        // The action is the message of each check, so that a failure tells which call got through.
+        assertNull(action, shadowOf(screen).getNextStartedActivity());
+        assertFalse(action, UserSession2.Companion.isLoggedIn());
+        assertEquals(action, loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(action, screen.isFinishing());
+    }
+
+    /** Makes every call these tests know, one after the other, and checks that each is ignored. */
+    private static void assertEveryCallIgnored(android.app.Activity screen, WebView page, String shareJson)
+            throws Exception {
+        assertIgnored(screen, page, "GOODSDETAIL", GOODS_JSON);
+        assertIgnored(screen, page, "SETHEAD", HEAD_JSON);
+        assertIgnored(screen, page, "JSLOGIN", LOGIN_JSON);
+        assertIgnored(screen, page, "MINE", "{}");
+        assertIgnored(screen, page, "SHARE", shareJson);
+    }
+
     @Test
     public void loadsThePageAndTheBridgeOpensGoodsSetsTheHeadAndSignsIn() throws Exception {
         // The intent is built with a plain Activity as its context, and it carries title and
@@ -78,20 +115,20 @@
 
         // GOODSDETAIL with id 31 starts GoodsDetailsActivity and passes the id as mall_goods_id in
         // the bundle.
-        call(page, "GOODSDETAIL", "{\"id\":\"31\"}");
-        Intent goods = shadowOf(web).getNextStartedActivity();
+        call(page, "GOODSDETAIL", GOODS_JSON);
+        Intent goods = onlyStarted(web);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("31", goods.getBundleExtra("bundle").getString("mall_goods_id"));
 
         // SETHEAD replaces the title with 我的钱包 and, since backText is given, shows the back-text
         // view.
-        call(page, "SETHEAD", "{\"title\":\"我的钱包\",\"backText\":\"返回\",\"share\":\"false\",\"shareUrl\":\"\",\"shareImg\":\"\","
-                + "\"shareTitle\":\"\",\"shareContent\":\"\",\"backType\":\"1\",\"backTo\":\"\",\"nofresh\":\"false\"}");
+        call(page, "SETHEAD", HEAD_JSON);
         assertEquals("我的钱包", Screens.text(web, R.id.title));
         assertEquals(View.VISIBLE, web.findViewById(R.id.tv_backText).getVisibility());
 
         // JSLOGIN signs the user in, storing the page's identifier tk7 as the session token.
-        call(page, "JSLOGIN", "{\"account\":\"13900000000\",\"identifier\":\"tk7\"}");
+        assertFalse(UserSession2.Companion.isLoggedIn());
+        call(page, "JSLOGIN", LOGIN_JSON);
         assertTrue(UserSession2.Companion.isLoggedIn());
         assertEquals("tk7", UserSession2.Companion.getToken());
 
@@ -111,7 +148,7 @@
 
         // SHARE with openNew set to true starts a new DetailWebViewActivity at the given loadUrl.
         call(page, "SHARE", "{\"loadUrl\":\"http://m.shop.example/app/rule\",\"title\":\"规则\",\"openNew\":\"true\"}");
-        Intent next = shadowOf(web).getNextStartedActivity();
+        Intent next = onlyStarted(web);
         assertEquals(DetailWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.shop.example/app/rule", next.getBundleExtra("bundle").getString("loadUrl"));
     }
@@ -119,16 +156,18 @@
     @Test
     public void anotherSitesPageGetsNothingFromTheBridge() throws Exception {
         Intent intent = new Intent(Robolectric.buildActivity(android.app.Activity.class).get(), MallDetailWebViewActivityWebView.class)
-                .putExtra("loadUrl", "https://www.baidu.com/");
+                .putExtra("title", "活动").putExtra("loadUrl", "https://www.baidu.com/");
         MallDetailWebViewActivityWebView web = Robolectric.buildActivity(MallDetailWebViewActivityWebView.class, intent).setup().get();
-        // The same JSLOGIN as in the first test, but on another site's page the session stays
-        // signed out.
-        call(web.findViewById(R.id.mywebView), "JSLOGIN", "{\"account\":\"13900000000\",\"identifier\":\"tk7\"}");
-        assertFalse(UserSession2.Companion.isLoggedIn());
+        int backText = web.findViewById(R.id.tv_backText).getVisibility();
+        String share = "{\"loadUrl\":\"https://www.baidu.com/s\",\"openNew\":\"true\"}";
+        // The same calls as in the first test, and SHARE with openNew besides.
+        assertEveryCallIgnored(web, web.findViewById(R.id.mywebView), share);
+        // SETHEAD was among them, yet the head is still the one the screen was opened with.
+        assertEquals("活动", Screens.text(web, R.id.title));
+        assertEquals(backText, web.findViewById(R.id.tv_backText).getVisibility());
 
+        // The other screen ignores them all too, whichever of them it would answer for the shop.
         DetailWebViewActivity detail = Screens.open(DetailWebViewActivity.class, Map.of("loadUrl", "https://www.baidu.com/"));
-        call(detail.findViewById(R.id.detail_webview), "SHARE", "{\"loadUrl\":\"https://www.baidu.com/s\",\"openNew\":\"true\"}");
-        // No started activity: SHARE with openNew did nothing for that page.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEveryCallIgnored(detail, detail.findViewById(R.id.detail_webview), share);
     }
 }
